The matches section of a player page shows only rides that have already started. Races the rider is booked for are in the same data but get dropped, so a visitor cannot see when the rider is next out, which is often the reason for opening the page.

Please list the upcoming rides too, above the started ones, with the soonest at the very top. An upcoming ride shows "-" as its place, whatever rank the data carries, and counts as neither won nor lost. Started rides keep their present look and their order, latest first.

The matches section builds its rows from the events of one feed entity. The transform copies the events into a map, compares the player's name with `eventParticipantTeamName`, and adds a ride only when `isScheduled()` is false. That second half of the condition is the whole reason the page has no future: the booked rides are already in hand at that point and are thrown away.

So this is not a fetching problem. No further feed is needed to find scheduled rides that the entity already holds, and I want to keep it that way. The work is in how rides are selected, how they are ordered, and how a ride without a start behaves when it becomes a match row.

The tempting minimal change is to delete the `isScheduled()` test and leave the rest alone. The ordering makes that a poor answer. The present comparator is `b.startTime - a.startTime`, which puts the largest start time on top. For finished races that is right, but for booked ones it puts the most distant race first and buries the next one just above the started rides.

Take four rides of one player: two scheduled at 400 and 500, two started at 200 and 300. The present lines give 300, 200. Dropping only the filter would give 500, 400, 300, 200, so the ride at 500 leads although the one at 400 comes sooner. What I want is 400, 500, 300, 200: the next ride at the top, then later bookings, then the past going backwards.

That means two opposite directions in one list. I could write one comparator that first asks whether each ride is scheduled and then picks a direction. I prefer two lists, because each ride's state is then read once while sorting it into a group, and each group gets a one-line comparator. A single comparator would call `isScheduled()` repeatedly during the sort, and if a model were updated meanwhile the ordering could contradict itself. I do not know that this happens, but avoiding the question costs nothing.

The selection and ordering go into `getRides`, which takes the entity and the player and returns the finished order. The transform is already deeply nested inside a lambda, and two groups with two sorts would make it harder to follow. With the helper, the row loop simply walks the returned rides and still passes each one through `makeMatch` and `PlayerMatchRowFactory.make`.

The second part is the place. `makeMatch` currently takes `eventParticipantRank` whenever it is not empty and derives `won` from `place.equals("1")`. Until now it never received a scheduled ride from this loop, so nobody had to think about what a rank would mean before the start. Now it does receive them, and a rank present too early would be shown as if it were a placing.

Whether the feed ever sends such a rank is something I would have to check. I do not want the row to depend on it, though, so `getPlace` returns "-" for any scheduled ride before it looks at the rank. A scheduled ride carrying "1" would give place "1" and `won` true under the present lines; with the new ones it gives "-" and `won` false. A scheduled ride with an empty rank gives "-" either way.

I keep that rule narrow on purpose. A ride that has started but not finished and already carries a rank keeps showing it, as it does today, because the request is only about upcoming rides and asks for started ones to look the same. A started ride with rank "3" still yields "3", and one with a null or empty rank still yields "-". The win or loss result needs no special case: as the comment beside it says, it is null while the ride is not finished or has no place.

Matching stays by name. `player.getName().equals(...)` is how started rides are recognised, and using another criterion for upcoming ones could make the two halves of the list disagree about whose rides they are. The early exit for a feed without the player also stays ahead of everything, so `getRides` is reached only with a real participant.

Some edge cases follow directly. A player with no bookings gets an empty upcoming group and therefore the same order as now. A player with bookings only, who today gets a provider with no rows, now gets those rides. A delayed race whose state is still scheduled after its start time sits at the top, since its start time is the smallest in its group; that seems acceptable for a race that has yet to go off. Should the feed keep abandoned races as scheduled for long, they would linger there too, which is worth checking against real data.

Paging deserves a word. The grouping applies to whatever one feed page contains, so a later page that held scheduled rides would show them above that page's started ones. I expect bookings to arrive with the first page, but I have not confirmed it, and I would rather not hide rides on later pages because of a guess. Nothing is fetched across pages to merge the order.

For callers the entry point is the same: the loader calls `makeForMatches()` without arguments and makes a context manager from it, and that keeps compiling. What changes is the content of the section it serves, which is the purpose. I considered a flag on the factory to choose between the old and new lists, but the loader has one matches section and the rides belong in it, so a flag would only leave the page as it is until someone turned it on. The comments that speak of started rides only have to be brought into line as well.

A test should feed a player with scheduled rides at 500 and 400 and started ones at 200 and 300, and pin the order 400, 500, 300, 200. It should include a ride under another name to show that it stays out. A scheduled ride with rank "1" should come out with place "-" and no result, and a finished ride with rank "2" should keep its place and its "l". A last case with started rides only guards the existing order.

@@ -3,9 +3,9 @@
  * participant page feed of the player and transform the resulting EventListEntity. The header
  * factory looks the player up among the entity's participants and pairs it with the tabs of the
  * hockey or default player page config. The matches factory filters the entity's events to the
- * player's started rides, sorts them newest first and turns each into a match row, served by a
- * data provider that ignores the tab. Both are keyed by player id and sport, the matches one also
- * by page.
+ * player's rides, puts the upcoming ones on top, soonest first, and the started ones below them,
+ * newest first, and turns each into a match row, served by a data provider that ignores the tab.
+ * Both are keyed by player id and sport, the matches one also by page.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -46,7 +46,8 @@
 
 /**
  * Player pages, from the participant page feed of the player: the header (the player and the tabs
- * of its sport's player page) and the matches section (the races the player rides in).
+ * of its sport's player page) and the matches section (the races the player is about to ride in
+ * and those the player has ridden in).
  */
 public final class PlayerPageContext {
 
@@ -72,13 +73,11 @@
     }
 
     /**
-     * A ride as a match of the player: the horse with its place ("-" until the finish) against the race with its
-     * number of runners, won or lost once the race is finished.
+     * A ride as a match of the player: the horse with its place (see getPlace) against the race with its
+     * number of runners, won or lost once the race is finished. An upcoming ride is neither.
      */
     private static PlayerMatchModel makeMatch(EventModel ride) {
-        // TextUtils.isEmpty is true for null as well as "", so both become "-"; a rank such as "3"
-        // is kept as it is.
-        String place = TextUtils.isEmpty(ride.eventParticipantRank) ? "-" : ride.eventParticipantRank;
+        String place = getPlace(ride);
         boolean won = place.equals("1");
         // The result is null while the ride is not finished or has no place, else "w" for place
         // "1" and "l" for any other place; example: a finished ride with rank "2" gives "l", and
@@ -90,6 +89,51 @@
                 !ride.isFinished() || place.equals("-") ? null : won ? "w" : "l");
     }
 
+    /**
+     * The place of a ride as its row shows it: the rank from the feed, or "-" when there is none
+     * to show.
+     */
+    private static String getPlace(EventModel ride) {
+        // A ride that has not started has no place yet, whatever rank the feed carries for it.
+        if (ride.isScheduled()) {
+            return "-";
+        }
+        // TextUtils.isEmpty is true for null as well as "", so both become "-"; a rank such as "3"
+        // is kept as it is.
+        return TextUtils.isEmpty(ride.eventParticipantRank) ? "-" : ride.eventParticipantRank;
+    }
+
+    /**
+     * The rides of the player among the events of the entity, in the order the matches section
+     * lists them: the upcoming ones, the soonest first, then the started ones, the latest first.
+     */
+    private static List<EventModel> getRides(EventListEntity entity, ParticipantModel player) {
+        Map<String, EventEntity> events = new HashMap<>();
+        entity.getEvents(events);
+        List<EventModel> upcoming = new ArrayList<>();
+        List<EventModel> started = new ArrayList<>();
+        for (EventEntity event : events.values()) {
+            EventModel ride = event.getModel();
+            // Rides are matched by comparing the player's name with the event's
+            // eventParticipantTeamName, not by id.
+            if (!player.getName().equals(ride.eventParticipantTeamName)) {
+                continue;
+            }
+            if (ride.isScheduled()) {
+                upcoming.add(ride);
+            } else {
+                started.add(ride);
+            }
+        }
+        // The two groups run in opposite directions, so that the next ride is at the very top and
+        // the last one ridden directly follows the upcoming ones.
+        upcoming.sort((a, b) -> a.startTime - b.startTime);
+        started.sort((a, b) -> b.startTime - a.startTime);
+        List<EventModel> rides = new ArrayList<>(upcoming);
+        rides.addAll(started);
+        return rides;
+    }
+
     public static ContextManagerFactory makeForHeader() {
         return new UpdaterContextManagerFactory<PlayerPageContextHolder<PlayerPageEntity>, PlayerPageEntity>(PlayerPageContextHolder.class,
                 holder -> Arrays.asList(holder.getPlayerId(), holder.getSportId()),
@@ -98,6 +142,10 @@
                         (holder.getSportId() == SportType.HOCKEY.getId() ? PlayerPageConfigFactory.makeForPlayerHockey() : PlayerPageConfigFactory.makeForPlayer()).getTabs()));
     }
 
+    /**
+     * The matches section lists upcoming and started rides together. The order holds within the
+     * feed page of the holder; rides of different pages are not merged.
+     */
     public static ContextManagerFactory makeForMatches() {
         return new UpdaterContextManagerFactory<PlayerPageSectionContextHolder<PlayerPageSectionDataProvider>, PlayerPageSectionDataProvider>(
                 PlayerPageSectionContextHolder.class,
@@ -110,22 +158,9 @@
                     if (player == null) {
                         return new PlayerPageSectionDataProvider(MenuTabsViewDataProvider.EMPTY_TAB_LISTABLE);
                     }
-                    // the rides of the player that have started, the latest first
-                    Map<String, EventEntity> events = new HashMap<>();
-                    entity.getEvents(events);
-                    List<EventModel> rides = new ArrayList<>();
-                    for (EventEntity event : events.values()) {
-                        // Rides are matched by comparing the player's name with the event's
-                        // eventParticipantTeamName, not by id, and scheduled events are left out.
-                        if (player.getName().equals(event.getModel().eventParticipantTeamName) && !event.getModel().isScheduled()) {
-                            rides.add(event.getModel());
-                        }
-                    }
-                    // Descending startTime: for a at 100 and b at 200 the comparator returns 100,
-                    // so b, the later ride, comes first.
-                    rides.sort((a, b) -> b.startTime - a.startTime);
+                    // one row per ride, in the order getRides gives
                     final List<TabListableInterface> rows = new ArrayList<>();
-                    for (EventModel ride : rides) {
+                    for (EventModel ride : getRides(entity, player)) {
                         rows.add(PlayerMatchRowFactory.make(makeMatch(ride)));
                     }
                     // One menu and one row list are built per transform and captured by the
